An extracted model file is trusted for good as soon as something with its name exists on disk. If the process dies midway through copying, the truncated file is handed to the engine on every later start, and only clearing app data or a new model version helps. A model the engine refuses is likewise never replaced.

Interrupted or damaged model files should recover by themselves on the next start, including ones already on devices. One extra extraction per model after updating is acceptable. If a replacement cannot be written, the present file should still be used.

The weak point is the test in `ensureModelFile`. It asks `targetFile.exists()` and nothing else, and its own Javadoc says that an existing file is reused without any content check. Existence says that a copy started at some point; it does not say that the copy finished. Everything that follows from a half-written model comes from treating those two as the same.

The copy makes this reachable, because `extractAsset` gives `AssetUtils.copyToFile` the final path directly. That helper probably streams into the file it receives, so a process killed during the copy leaves a short file under the final name. I should still check whether it does any staging of its own. Even if it does, the check at the next start has no means of telling a good file from a bad one, so the work is needed either way.

Take a model of 4,000,000 bytes whose first extraction is cut off after 1,500,000. Under the present lines the next start finds the name, skips the copy and returns the path of the short file, and so does every start after it. Under the new lines the 1,500,000 bytes sit under a `.part` name, the final name is absent, and the next start extracts again. Once that finishes, the record beside the model says 4,000,000 and later starts accept the file after comparing that number.

So the first half of the solution is staging. `extractAsset` writes to a sibling file and renames it onto the target only when the copy has returned normally. The sibling lives in the same directory, so the rename stays within one file system and replaces whatever held the name. The retry loop on `ZipException` keeps its count and its rules; it simply works on the staged file. A failed rename becomes an `IOException`, which the caller already handles.

Staging alone does nothing for devices that already hold a truncated model, since that file has the right name and looks finished. It also does not cover a power loss that keeps the rename but loses the data. I therefore want evidence of completion: a small record with the length and CRC-32 of the finished file. A model without a record is of unknown quality and is extracted once more, which is the single extra extraction the task allows.

An alternative is to compare the file with the bundled asset at each start. That means reading or decompressing every asset each time, or relying on the asset stream to report its size, and it assumes that the copy is byte for byte. Moving to a fresh directory name would also force a new extraction, but it heals only once, and other code probably resolves paths in the present directory. The record avoids both problems.

On an ordinary start I compare only the length. That costs reading one tiny file and three file status calls per model, whereas a checksum would read every model in full before the engine is usable. Callers such as the shade finder screen obtain the engine through `getVenusEngine`, so time spent here probably delays them. Length catches truncation, which is by far the likeliest damage.

The checksum earns its place when the engine refuses a model. Today a false result from `setHairDyeModelPaths`, `setAcneDetectionModelPaths` or `setHairDyeLiveModelPaths` is only logged, and a throwable during registration is logged and rethrown. In each case the same file is offered again at the next start. I want the content checked at that moment, and the record dropped if it no longer matches, so that the next start extracts a new copy.

Dropping the record after every refusal would be simpler, but a refusal may have nothing to do with the file. A device the engine does not support could then copy the same good model at every launch. Say a hair dye model is refused and its CRC still equals the recorded one: the record stays and nothing is copied. If one byte has flipped, the length is the same but the CRC differs, the record goes, and the next start replaces the file. The present lines treat both cases alike and replace nothing.

I leave the file itself alone when it turns out to be damaged, since the engine may still have it open in this process. The return values, the logged messages and the rethrow stay as they are, so callers see the same outcome for the current run. The catch block does not know which call threw, so it checks all the models extracted here. The classifier path is left out, because `forgetIfDamaged` deals only with files that carry a record from this extraction.

There is one regression to avoid. A device with a perfectly good model but no record might have full storage when the updated app first starts. Today that device works; a strict version would fail with the "Cannot copy model" exception. Since staging leaves the present file untouched, I can fall back to it with a warning and try again at the next start. The exception remains for the case where no file of that name exists, as now.

Writing the record can also fail after a good extraction. That is no reason to stop, because the model is complete, so I only log it and accept another extraction later. A record cut short ends in an end-of-file error when read and counts as absent. Being killed between the rename and the record write has the same mild result: either there is no record, or an older one for the same name still describes the right length.

Cleanup has to know about the companion files. The present filter looks for the model's suffix at the very end of the name, so `YMK_Davinci_a.cade.record` would never match and would stay behind for ever. Mapping a companion to its model's name first lets the same condition decide, and with `YMK_Davinci_b.cade` as the newest it removes the old model, its record and any partial copy. Files belonging to the newest name survive. I keep cleanup ahead of the copy, because that frees space for it.

Tests should pin down a few things: a short file without a record is replaced; a file whose length matches its record is not copied again; a failed copy leaves an existing target unchanged and still returns its path, but throws when there is none. Two more should cover refusal, one with intact content where the record survives and one with a changed byte where it does not. A last one should check that old companions vanish on a version change while those of other models remain.

@@ -5,7 +5,8 @@
  * ModelConfig.instance is built first (create engine, read versions, ensure each file on disk),
  * and VenusHolder.instance then registers those paths with the engine. Each model file is cached
  * under its versioned name, so a version change extracts the new file and deletes older copies
- * with the same prefix and suffix.
+ * with the same prefix and suffix. A small record beside each file holds the length and checksum
+ * it had when its extraction finished; a file without a matching record is extracted again.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.core;
 
@@ -19,9 +20,14 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ThrowableUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 /**
@@ -30,6 +36,10 @@
  */
 public class ModelFile {
     private static final String TAG = "VenusModel";
+    // Companion files carry the model's full name plus one of these: a copy still being written,
+    // and the record of a finished extraction.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RECORD_SUFFIX = ".record";
     /**
      * Holds the version string passed to the constructor, used unchanged as the asset name under
      * model/ and as the file name on disk; prefix and suffix serve only to recognize older copies.
@@ -45,9 +55,10 @@
     }
 
     /**
-     * Returns the model's absolute path, extracting it only when no file of that name exists; an
-     * existing file is reused without any content check, so cleanup and copying happen only on a
-     * miss. A copy failure becomes an unchecked RuntimeException, which aborts config creation.
+     * Returns the model's absolute path, extracting it unless a file of that name exists and has
+     * the length its record states; cleanup and copying happen only when that check fails. A copy
+     * failure becomes an unchecked RuntimeException, which aborts config creation, unless a file
+     * of that name is already there; that file is then used as it is.
      */
     private static String ensureModelFile(ModelFile modelFile) {
         Context context = AppContext.getContext();
@@ -56,15 +67,49 @@
         // <filesDir>/venus_model_6/<fileName>.
         String modelPath = getModelDirectory(context) + modelFile.fileName;
         File targetFile = new File(modelPath);
-        if (!targetFile.exists()) {
+        if (!isIntact(targetFile)) {
             clearLegacyModelDirs(context, modelFile);
             try {
                 extractAsset(context, assetName, targetFile);
             } catch (IOException e) {
-                throw new RuntimeException("Cannot copy model. fileName=" + modelFile.fileName, e);
+                if (!targetFile.exists()) {
+                    throw new RuntimeException("Cannot copy model. fileName=" + modelFile.fileName, e);
+                }
+                // A failed extraction leaves the present file untouched, and it may well be good;
+                // the next start tries again.
+                Log.warn(TAG, "Cannot replace model, using the present file. fileName=" + modelFile.fileName, e);
+                return modelPath;
+            }
+            try {
+                ExtractionRecord.of(targetFile).write(targetFile);
+            } catch (IOException e) {
+                // The model itself is complete; without a record it is merely extracted again.
+                Log.warn(TAG, "Cannot record model. fileName=" + modelFile.fileName, e);
             }
         }
         return modelPath;
+    }
+
+    /**
+     * Compares lengths only, which is cheap enough for every start and catches truncated files;
+     * the checksum is left to forgetIfDamaged.
+     */
+    private static boolean isIntact(File modelFile) {
+        if (!modelFile.isFile()) {
+            return false;
+        }
+        ExtractionRecord record = ExtractionRecord.read(modelFile);
+        return record != null && record.length == modelFile.length();
+    }
+
+    // Maps a companion file's name to that of its model; any other name is returned unchanged.
+    private static String modelNameOf(String name) {
+        for (String companionSuffix : new String[]{PARTIAL_SUFFIX, RECORD_SUFFIX}) {
+            if (name.endsWith(companionSuffix)) {
+                return name.substring(0, name.length() - companionSuffix.length());
+            }
+        }
+        return name;
     }
 
     // Removes model folders of older layouts and outdated files of the same model.
@@ -83,13 +128,15 @@
     /**
      * Only files in the current directory matching the model's prefix and suffix but not its exact
      * name are removed; e.g. with fileName YMK_Davinci_b.cade, a leftover YMK_Davinci_a.cade is
-     * deleted and other models' files are untouched.
+     * deleted and other models' files are untouched. A companion file is judged by the name of
+     * the model it belongs to, so records and partial copies of older versions go as well.
      */
     private static void deleteStaleModels(Context context, final ModelFile newestModel) {
         deleteFilesMatching(new File(getModelDirectory(context)), new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(newestModel.prefix) && name.endsWith(newestModel.suffix) && !name.equals(newestModel.fileName);
+                String modelName = modelNameOf(name);
+                return modelName.startsWith(newestModel.prefix) && modelName.endsWith(newestModel.suffix) && !modelName.equals(newestModel.fileName);
             }
         });
     }
@@ -132,6 +179,24 @@
         if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
             throw new IOException("Could not create directory at " + parentDir.getAbsolutePath());
         }
+        // The copy goes to a sibling file and takes the target's name only once it is complete, so
+        // an interrupted copy never appears under that name and a failed one leaves an existing
+        // target as it was.
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyWithRetry(context, assetName, partialFile);
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (partialFile.exists()) {
+                deleteFiles(partialFile);
+            }
+        }
+    }
+
+    private static void copyWithRetry(Context context, String assetName, File targetFile) throws IOException {
         // Retry on ZipException; the last attempt lets the exception through.
         int retry = 0;
         // Up to five attempts swallow ZipException, then a sixth runs unguarded, six in all; any
@@ -163,10 +228,28 @@
 
     public static void setHairDyeLivePaths() {
         ModelConfig config = getConfig();
-        // A false result is only logged, with NotAnError attached for a stack trace; callers are
-        // not told.
+        // A false result is logged, with NotAnError attached for a stack trace, and has the file
+        // checked for damage; callers are not told.
         if (!getVenusEngine().setHairDyeLiveModelPaths(config.hairDyePath)) {
             Log.error(TAG, "SetHairDyeLiveModelPaths failed: " + config.hairDyePath, new NotAnError());
+            forgetIfDamaged(config.hairDyePath);
+        }
+    }
+
+    /**
+     * For models the engine has refused: a file whose content no longer matches its record loses
+     * that record, so the next start extracts it again. An undamaged file keeps its record, since
+     * a fresh copy would be refused just the same. The model file itself is left in place because
+     * the engine may still have it open.
+     */
+    private static void forgetIfDamaged(String... modelPaths) {
+        for (String modelPath : modelPaths) {
+            File modelFile = new File(modelPath);
+            ExtractionRecord record = ExtractionRecord.read(modelFile);
+            if (record != null && !record.matches(modelFile)) {
+                Log.warn(TAG, "Model file is damaged. file=" + modelPath);
+                deleteFiles(ExtractionRecord.fileFor(modelFile));
+            }
         }
     }
 
@@ -197,6 +280,71 @@
     private static final class SegModel extends ModelFile {
         private SegModel(ModelVersions modelVersions) {
             super("seg_init_net_", "_android.bin", modelVersions.hairDyeVersion);
+        }
+    }
+
+    /**
+     * The length and CRC-32 a model file had right after its extraction, stored as two longs in a
+     * companion file.
+     */
+    private static final class ExtractionRecord {
+        final long length;
+        final long checksum;
+
+        private ExtractionRecord(long length, long checksum) {
+            this.length = length;
+            this.checksum = checksum;
+        }
+
+        static File fileFor(File modelFile) {
+            return new File(modelFile.getPath() + RECORD_SUFFIX);
+        }
+
+        // Reads the whole model, so it is used only after an extraction or a refusal.
+        static ExtractionRecord of(File modelFile) throws IOException {
+            CRC32 crc = new CRC32();
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(modelFile)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                    length += count;
+                }
+            }
+            return new ExtractionRecord(length, crc.getValue());
+        }
+
+        // Returns null when the model has no record or only an incomplete one.
+        static ExtractionRecord read(File modelFile) {
+            File recordFile = fileFor(modelFile);
+            if (!recordFile.isFile()) {
+                return null;
+            }
+            try (DataInputStream input = new DataInputStream(new FileInputStream(recordFile))) {
+                return new ExtractionRecord(input.readLong(), input.readLong());
+            } catch (IOException e) {
+                Log.warn(ModelFile.TAG, "Cannot read record. file=" + recordFile.getAbsolutePath(), e);
+                return null;
+            }
+        }
+
+        void write(File modelFile) throws IOException {
+            try (DataOutputStream output = new DataOutputStream(new FileOutputStream(fileFor(modelFile)))) {
+                output.writeLong(this.length);
+                output.writeLong(this.checksum);
+            }
+        }
+
+        // A model that cannot be read counts as not matching.
+        boolean matches(File modelFile) {
+            try {
+                ExtractionRecord actual = of(modelFile);
+                return actual.length == this.length && actual.checksum == this.checksum;
+            } catch (IOException e) {
+                Log.warn(ModelFile.TAG, "Cannot check model. file=" + modelFile.getAbsolutePath(), e);
+                return false;
+            }
         }
     }
 
@@ -250,17 +398,22 @@
             VenusEngine venus = config.venus;
             try {
                 // This call is guarded only by the catch, which logs and rethrows any Throwable,
-                // while the two boolean setters below just log a false result and continue.
+                // while the two boolean setters below log a false result and continue. Either way
+                // the extracted files concerned are checked for damage.
                 venus.setInternalModelPaths(config.cadePath, config.regressorPath, config.classifierPath);
                 if (!venus.setHairDyeModelPaths(config.hairDyePath)) {
                     Log.error(ModelFile.TAG, "", new NotAnError("SetHairDyeModelPaths failed" + config.hairDyePath));
+                    ModelFile.forgetIfDamaged(config.hairDyePath);
                 }
                 if (!venus.setAcneDetectionModelPaths(config.acneSegPath, config.acneLevelPath)) {
                     Log.error(ModelFile.TAG, "", new NotAnError("SetAcneDetectionModelPaths failed" + config.acneSegPath));
+                    ModelFile.forgetIfDamaged(config.acneSegPath, config.acneLevelPath);
                 }
                 return venus;
             } catch (Throwable t) {
                 Log.error(ModelFile.TAG, "BaseVenus.SetInternalModelPaths()", t);
+                // Any of the calls above may have thrown, so every extracted model is checked.
+                ModelFile.forgetIfDamaged(config.cadePath, config.regressorPath, config.hairDyePath, config.acneSegPath, config.acneLevelPath);
                 throw ThrowableUtils.propagate(t);
             }
         }
